When a listener pauses an audiobook and comes back much later, playback picks up at the exact millisecond where it stopped, often mid-sentence and with the thread lost. Resuming from the app's player after a pause of a minute or more should start five seconds earlier, and never before the beginning of the chapter. Shorter pauses should resume exactly where they stopped, as today. If the listener moves to another spot while paused, that spot should be respected: the minute counts again from that move.

Both places that resume a prepared clip do the same thing today: they call transportControls.play() and then logAmplitudeEventIfNeeded(true). Nothing there asks how long the book has been paused, so a ten-second pause and an overnight one are treated alike. For music that is harmless, but for narration a listener returning after a long break lands in the middle of a sentence. A short step back is the missing piece, and the view model already receives everything needed to decide on it.

The first question is where to learn when the pause began. Noting the time beside the pause commands in the toggles is tempting, but it would miss pauses that start elsewhere, such as a notification, a headset button or a loss of audio focus, which probably reach this class only as service states. The playbackStateObserver is the better source, because it stores every PlaybackStateCompat that arrives. Just before playbackState is overwritten I have both the old and the new state at hand, and that is the moment to maintain the pause clock.

The clock, pausedSinceMillis, follows three rules. Any state other than STATE_PAUSED clears it. A paused state starts it if it is not running, or restarts it if the reported position differs from the previous one. Otherwise it keeps its value, so a repeated paused update with the same position does not make a long pause look short. The restart on a changed position matters because someone who scrubs to a particular spot while paused and then presses play wants that spot, not five seconds before it. This way the seeking and skipping functions need no knowledge of the feature, provided the service publishes the new position after a seek, which I expect but should check on a device.

The resume side is one small private function, rewindAfterLongPause, called right before play() in both branches. Putting it in only one of them would make the same book behave differently depending on how it is resumed. In playMedia the call sits inside the userPaused check, so a book that is meant to stay paused is not moved either. The fragment calls pauseOrPlay() and update() without arguments for any of this, and those calls keep their shape.

Concrete values make the difference plain. Paused at 100000 ms and resumed two minutes later, the present lines just play, so audio continues from 100000; the new lines first seek to 95000. Paused at 3000 ms for the same time, the subtraction gives -2000, which coerceAtLeast turns into 0, so the step back stops at the chapter start and does not cross into the previous chapter. Paused at 100000 ms for twenty seconds, the function returns before seeking and playback continues from 100000 as now. A pause of exactly 60000 ms counts as long, since only a smaller difference returns early.

Two smaller cases need care. A position of zero or below returns without a seek: at zero there is nothing to rewind, and a negative value would mean the position is unknown, where clamping to zero could throw away the listener's place. The clock is also cleared before the seek is sent, so a second tap that arrives before the service answers does not rewind twice. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Some limits are acceptable. If this view model starts watching a service that is already paused, the clock begins at the first state it sees, so the pause is underestimated and the rewind may be omitted, which is the safe direction. A resume from outside the app's player never runs these branches and is unchanged. The seek goes out before the play command, and I rely on the service handling them in that order, which still has to be checked.

Tests should feed states through the observer with a controlled clock and check the transport calls: seekTo(95000) followed by play() after a long pause, play() alone after a short one, a clamp to 0 near the chapter start, and no seek when the position changed while paused and play follows at once. A repeated paused state at the same position should still lead to a rewind once the minute has passed. Each case is worth running through both playMedia and playMediaId.

@@ -51,6 +51,9 @@
 private const val POSITION_UPDATE_INTERVAL_MILLIS = 100L
 private const val DEFAULT_SKIP_FORWARD_MILLIS = 30_000
 private const val DEFAULT_SKIP_BACKWARD_MILLIS = 15_000
+// Resuming after a pause of at least the first value steps back by the second
+private const val LONG_PAUSE_MILLIS = 60_000L
+private const val RESUME_REWIND_MILLIS = 5_000L
 
 
 /**
@@ -247,6 +250,14 @@
   private val playbackStateObserver = Observer<PlaybackStateCompat> {
     AppLogger.d("3518", "playbackStateObserver")
 
+    // Compared with the previous state, so this must run before playbackState is replaced.
+    pausedSinceMillis = when {
+      it.state != PlaybackStateCompat.STATE_PAUSED -> null
+      // Moving while paused restarts the clock, so a spot the user just picked is not rewound.
+      pausedSinceMillis == null || it.position != playbackState.position -> SystemClock.elapsedRealtime()
+      else -> pausedSinceMillis
+    }
+
     playbackState = it
     // Falls back to NOTHING_PLAYING when the service has sent no metadata yet.
     val metadata = audioServiceConnection.nowPlaying.value ?: NOTHING_PLAYING
@@ -274,6 +285,28 @@
   }
 
   private var hasPlaybackStateUpdated = false
+
+  /**
+   * Elapsed realtime at which the current pause began, or at which the position last changed
+   * during it; null while the service is not paused.
+   */
+  private var pausedSinceMillis: Long? = null
+
+  /**
+   * Called right before resuming. After a long pause seeks a few seconds back, but never before
+   * the chapter start, e.g. 100000 ms becomes 95000 and 3000 ms becomes 0.
+   */
+  private fun rewindAfterLongPause() {
+    val pausedSince = pausedSinceMillis ?: return
+    val position = playbackState.position
+    if (position <= 0L || SystemClock.elapsedRealtime() - pausedSince < LONG_PAUSE_MILLIS) {
+      return
+    }
+
+    // Cleared first so a quick second tap does not rewind again.
+    pausedSinceMillis = null
+    audioServiceConnection.transportControls.seekTo((position - RESUME_REWIND_MILLIS).coerceAtLeast(0L))
+  }
 
   /**
    * Schedules one position check 100 ms ahead and reschedules itself while updatePosition is true,
@@ -498,6 +531,7 @@
           pbState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
             (pbState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && pbState.state == PlaybackStateCompat.STATE_PAUSED) -> {
             if (!userPaused) {
+              rewindAfterLongPause()
               transportControls.play()
               logAmplitudeEventIfNeeded(true)
             }
@@ -542,6 +576,7 @@
             }
           pbState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
             (pbState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && pbState.state == PlaybackStateCompat.STATE_PAUSED) -> {
+              rewindAfterLongPause()
               transportControls.play()
               logAmplitudeEventIfNeeded(true)
             }
